The payment methods screen spells out the same five call types twice, once to decide whether a success result draws content and once to decide whether a loading state draws the loader. The two lists must always agree, but nothing keeps them together, so a later change could easily reach only one. State the list once, with the screen behaving exactly as it does today.

The success branch and the loading branch each open with a condition made of five equality checks on `uiState.type`, joined by `||`. Both name `GET_PAYMENTS`, `SET_DEFAULT_PAYMENT`, `SET_DELETE_PAYMENT`, `GET_USER_INFO` and `UPDATE_USER_INFO`, in the same order. The comment above the loading branch even says that it uses the same call-type set as the success branch, so the agreement is intended, yet only that comment holds it in place. If someone adds a sixth call type to the success condition and forgets the other, its result is drawn but its loading phase leaves the block empty. The opposite slip shows a loader and then nothing when the call succeeds.

I want the five values to live in one file-private set, with both branches asking whether `uiState.type` is in it. The set belongs at the top level rather than inside the composable: it depends on no state, so there is no reason to build it again on each recomposition or to wrap it in `remember`. Keeping it private means other files gain nothing new to depend on.

Another route is to work out one boolean ahead of the `when` and use it in both branches. That needs `type` to be readable before `uiState` is smart-cast, and I would have to check whether the base `UIState` offers it. Testing membership inside each `is` branch avoids the question, because the present conditions already read `uiState.type` there. Merging the success and loading branches is no better, since they draw different things and would have to be split again straight away.

The outcome for each input stays the same. With a `UIState.Loading` whose type is `SET_DELETE_PAYMENT`, the present condition fails its first two comparisons, matches on the third and gives true, so the loader column is drawn; the set contains that value, so the new condition is also true. With a type outside the five, all five comparisons give false today and the membership check gives false too, so neither branch draws anything. The set lookup relies on `equals` and `hashCode` where the old code relies on `==`; the constants are probably enum entries, for which these agree. I leave the set's type to inference so that the declaration rests only on the constants themselves. The existing comments about other call types remain true as they stand.

A test should pin both branches against the same inputs: for each of the five types, a success state draws content and a loading state draws the loader, and for one type outside the set, neither does. Running the same table through both states is what guards the agreement between them. No signature changes, so callers of `PaymentMethodsScreen` have nothing to adjust.

@@ -49,6 +49,16 @@
 import com.alretec.android.v4.ui.paymentmethods.components.PaymentCreditCardView
 import com.alretec.android.v4.ui.theme.AppFonts
 
+// The calls this screen reacts to. The success and loading branches both check against this set,
+// so a call type that shows a loader also shows its result.
+private val PAYMENT_SCREEN_CALL_TYPES = setOf(
+    ApiCallType.GET_PAYMENTS,
+    ApiCallType.SET_DEFAULT_PAYMENT,
+    ApiCallType.SET_DELETE_PAYMENT,
+    ApiCallType.GET_USER_INFO,
+    ApiCallType.UPDATE_USER_INFO,
+)
+
 @Composable
 fun PaymentMethodsScreen(
     model: PaymentMethodsViewModel? = null,
@@ -79,13 +89,7 @@
             uiState is UIState.Success -> {
                 // Success results for any other call type fall through and draw nothing in this
                 // block.
-                if (
-                    uiState.type == ApiCallType.GET_PAYMENTS
-                    || uiState.type == ApiCallType.SET_DEFAULT_PAYMENT
-                    || uiState.type == ApiCallType.SET_DELETE_PAYMENT
-                    || uiState.type == ApiCallType.GET_USER_INFO
-                    || uiState.type == ApiCallType.UPDATE_USER_INFO
-                )  {
+                if (uiState.type in PAYMENT_SCREEN_CALL_TYPES) {
                     // Only an explicit false shows the list layout. Both null, before the flag is
                     // first emitted, and true lead to `EmailValidationScreenView`.
                     if (showValidateEmailMessage == false) {
@@ -190,13 +194,7 @@
             // Uses the same call-type set as the success branch. Loading for any other type leaves
             // this block empty.
             uiState is UIState.Loading -> {
-                if (
-                    uiState.type == ApiCallType.GET_PAYMENTS
-                    || uiState.type == ApiCallType.SET_DEFAULT_PAYMENT
-                    || uiState.type == ApiCallType.SET_DELETE_PAYMENT
-                    || uiState.type == ApiCallType.GET_USER_INFO
-                    || uiState.type == ApiCallType.UPDATE_USER_INFO
-                    ) {
+                if (uiState.type in PAYMENT_SCREEN_CALL_TYPES) {
                     Column(
                         modifier = Modifier
                             .padding(top = 200.dp)
